The payment screen forgets the user's choice when Android recreates it, for example after a rotation. Someone who picked WeChat finds the default option selected again and may pay the wrong way. The chosen payment way should survive recreation.

initData sets mPayWay to PayWay.ZHI_FU_BAO and marks alipySeletorImg as selected, without asking whether the user had already chosen something. It probably runs from onCreate, so every recreated instance of the screen goes through it. The choice lives only in fields and in the selected state of two ImageViews, and Android does not carry either across recreation by itself. The order id and amount most likely come back with the Intent, so the screen looks intact apart from the payment way having quietly changed.

I want to keep one boolean in the instance state: whether mPayWay is PayWay.WEI_XIN. There are only two ways on this screen, so that covers it, and I need not assume how PayWay could be written to a Bundle. Putting the value back in onRestoreInstanceState leaves initData as the single place for the default: Android calls the restore step after onCreate and only when there is saved state, so a first opening still starts on ZHI_FU_BAO.

Take a user who chose WEI_XIN and rotates the device. Today the new instance ends with mPayWay at ZHI_FU_BAO and the Alipay mark on. With the change, true is saved, mPayWay returns to WEI_XIN, the Alipay mark goes off and the WeChat mark comes on. A user who stayed on ZHI_FU_BAO has false saved, and the restore step leaves what initData has set.

isSeletorWebchat has to become true along with the image, otherwise the flag would disagree with the visible mark on the next tap. I save mPayWay rather than the flag because mPayWay should be what the payment uses; if the mark could be cleared while mPayWay is still WEI_XIN, the restored screen would show it checked again, which matches that value. A test should recreate the activity after choosing each way and check mPayWay and both images, and check that a fresh start still selects ZHI_FU_BAO.

@@ -39,6 +39,8 @@
     private ImageView alipySeletorImg;
     private LinearLayout webchatLayout;
     private ImageView webchatSeletorImg;
+
+    private static final String STATE_WEBCHAT_CHOSEN = "webchatChosen";
 
     private String TAG = "RepairPayActivity";
     private Button pay;
@@ -82,6 +84,24 @@
         webchatLayout = (LinearLayout) this.findViewById(R.id.wechat_layout);
         webchatSeletorImg = (ImageView) this.findViewById(R.id.pay_select_item);
         pay = (Button) this.findViewById(R.id.pay_sure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBCHAT_CHOSEN, mPayWay == PayWay.WEI_XIN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already chosen ZHI_FU_BAO, so only the other choice has to be put back.
+        if (savedInstanceState.getBoolean(STATE_WEBCHAT_CHOSEN)) {
+            mPayWay = PayWay.WEI_XIN;
+            alipySeletorImg.setSelected(false);
+            webchatSeletorImg.setSelected(true);
+            isSeletorWebchat = true;
+        }
     }
 
     private void initData(){
